`executeWithRetry` only tries again after an `HttpAuthFailure`. If a request ends in an `UnknownHttpFailure`, such as a dropped connection, the caller gets that failure back after one attempt and has to write its own retry loop. Callers should be able to ask for a limited number of repeats after such failures, with a growing pause between them. Calls that do not ask must behave exactly as today.

`executeWithRetry` calls `handleHttpResponse` with `forceRefresh = false` and looks at one result type only. An `HttpAuthFailure` leads to a second call with `forceRefresh = true`, and everything else is returned at once. `UnknownHttpFailure` is probably what `handleHttpResponse` returns for connection errors and other failures it considers worth repeating, yet the one function named for retrying does nothing with it. A caller that wants to survive a short network drop has to wrap this function in a second loop.

I add two parameters with defaults at the end of the signature: the number of transient repeats, which defaults to 0, and the first delay in milliseconds. Existing Kotlin call sites still compile, and with 0 repeats the function makes the same calls as now. I keep this off by default because a request whose connection broke may already have reached the server, so only the caller knows whether sending it again is acceptable. Repeating inside `handleHttpResponse` would be the wrong place, because other users of that function would probably pick up the new behaviour without asking for it.

The two kinds of retry can occur in the same call, so a fixed second attempt no longer fits, and I use a loop. The auth retry is still allowed once: `forceRefresh` starts as false, becomes true after the first `HttpAuthFailure`, and a later `HttpAuthFailure` is returned. The auth retry happens without a delay and does not use up a transient repeat, so the upper bound is two attempts plus `maxTransientRetries`. After a refresh, `forceRefresh` stays true for any later transient repeat. That may cost an extra token refresh, but it never falls back to the token that was just rejected. A negative repeat count behaves like 0. The pause uses `delay` from kotlinx.coroutines, which suspends instead of blocking the thread and ends when the coroutine is cancelled.

Take two repeats with a first delay of 500 ms, and attempts that give `UnknownHttpFailure`, `UnknownHttpFailure` and then success. The present lines return the first failure after a single attempt. The new lines wait 500 ms, then 1000 ms, and return the success. With one repeat and the sequence `HttpAuthFailure`, `UnknownHttpFailure`, success, the present lines return the `UnknownHttpFailure` from the second attempt, while the new lines make a third attempt and return its success.

Tests should pin down the default first: one attempt on `UnknownHttpFailure`, and two on a repeated `HttpAuthFailure`. With repeats enabled, they should check the attempt count when every attempt fails, the doubling delay under virtual time, and the mixed sequence above. The comment above the `fetchAuthToken` call ties the refreshed token to the second attempt, which is no longer always the case, so I reword it, and I extend the file's opening description too.

@@ -6,7 +6,8 @@
  * goes through handleHttpResponse, which builds it via executeRequest and addAuthHeaders, awaits
  * httpClient and classifies any error. fetchAuthToken is the shared token path: forceRefresh
  * chooses between a cached and a refreshed token, and auth failure types are remapped.
- * executeWithRetry repeats a call once with a refreshed token after an HttpAuthFailure.
+ * executeWithRetry repeats a call once with a refreshed token after an HttpAuthFailure and, if the
+ * caller asks for it, a limited number of times after an UnknownHttpFailure.
  */
 package unnamed
 import kotlin.coroutines.CoroutineContext as LightweightContext
@@ -25,6 +26,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 
 /**
@@ -312,8 +314,8 @@
 
         // If an account name is set, add a bearer auth token to the request
         if (account is Gaia && account.accountName.isNotEmpty()) {
-            // forceRefresh is passed through, which is how executeWithRetry's second attempt gets
-            // a refreshed token.
+            // forceRefresh is passed through, which is how executeWithRetry gets a refreshed token
+            // after an HttpAuthFailure.
             when (val authTokenResult = fetchAuthToken(account.accountName, account, forceRefresh)) {
                 is AccountIdSuccess<*> -> {
                     val authToken = authTokenResult.value
@@ -553,22 +555,38 @@
         }
     }
 
-    /** Executes a request and, after an HTTP auth failure, once more with a refreshed token. */
+    /**
+     * Executes a request and, after an HTTP auth failure, once more with a refreshed token. An
+     * UnknownHttpFailure, such as a dropped connection, is repeated up to [maxTransientRetries]
+     * times, waiting [transientRetryDelayMs] before the first repeat and twice as long before each
+     * further one. The request may already have reached the server, so this is off by default.
+     */
     suspend fun executeWithRetry(
         account: AccountRepresentation?,
         zwiebackId: String?,
         url: URL,
         request: AudioCueBase,
         responseProto: AudioCueBase,
+        maxTransientRetries: Int = 0,
+        transientRetryDelayMs: Long = 1_000L,
     ): AccountIdResult {
-        // At most two attempts are made. The first uses cached tokens.
-        var response: AccountIdResult = handleHttpResponse(account, zwiebackId, url, request, responseProto, forceRefresh = false)
-        if (response is HttpAuthFailure) {
-            // The second attempt's result is returned whatever it is, including another
-            // HttpAuthFailure.
-            response = handleHttpResponse(account, zwiebackId, url, request, responseProto, forceRefresh = true)
-        }
-        return response
+        // The first attempt uses cached tokens.
+        var forceRefresh = false
+        var transientRetriesLeft = maxTransientRetries
+        var delayMs = transientRetryDelayMs
+        while (true) {
+            val response = handleHttpResponse(account, zwiebackId, url, request, responseProto, forceRefresh)
+            when {
+                // Only the first HttpAuthFailure is retried; a later one is returned.
+                response is HttpAuthFailure && !forceRefresh -> forceRefresh = true
+                response is UnknownHttpFailure && transientRetriesLeft > 0 -> {
+                    transientRetriesLeft--
+                    delay(delayMs)
+                    delayMs *= 2
+                }
+                else -> return response
+            }
+        }
     }
 
     /** Fetches an auth token and maps auth failures to account failures. */
